A quote bean gives no direct way to ask whether its bidding-phase figures were ever filled in. An unset bidding change reads as 0.0, the same as a security that has not moved. Let callers ask the quote itself, without altering any existing field or default.

The bean is described as plain data with no logic of its own, so every reader of the bidding fields has to know how an absent bidding phase looks. The only clue among the bidding fields themselves is the comment on biddingTime, which says that 0 is the unset value. The program has a showBidding function that takes a whole StockDetailsBean, and code like that probably needs this answer before it draws anything.

I want the answer to come from biddingTime alone. Testing biddingChg or biddingGain against 0.0 would be wrong, because an unchanged price legitimately produces 0.0 there. Making those fields nullable would separate the two cases, but it would change their types for every existing reader. Comparing with 0L follows the documented unset value exactly and assumes nothing about the unit of the time. I prefer a function, hasBiddingTrade, to a computed property, because a mapper that works from getters could take a property for another field of the quote. Whether such a mapper is used with this bean still has to be checked, but the function is safe either way.

Take a fresh DetailBean, where biddingTime is 0 and biddingChg is 0.0. Today a reader sees a change of 0.0 and must work out for itself that it means nothing; hasBiddingTrade() returns false. If biddingTime is 1000 and biddingChg is still 0.0, the change reads the same as before, but hasBiddingTrade() returns true, so the 0.0 can be shown as a real figure.

The result is computed on each call, so it follows biddingTime when a reused bean is refreshed or set back to 0. A bean whose bidding price is set but whose time is still 0 counts as having no trade, and the comment should say that only the time is consulted. A test should pin down the fresh bean, a nonzero time with a zero change, and a reset to 0. The header comment also has to stop claiming that there is no logic here.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one security quote as plain mutable data with no logic of its own. The
+ * Holds the details of one security quote as plain mutable data. The only logic of its own is
+ * hasBiddingTrade in DetailBean, which is derived from a stored field and adds no state. The
  * outer bean pairs a per-security DetailBean with a MarketBean for the market as a whole, and both
  * start out null. DetailBean also nests a QuotaUnderlyingBean. Every field has a default, so a
  * freshly built bean is readable before anything fills it in.
@@ -239,6 +240,20 @@
         var biddingTime: Long = 0
 
         /**
+         * Tells whether the bidding phase has had a trade, so that a real 0.0 in biddingChg or
+         * biddingGain can be told apart from a figure that was never filled in.
+         *
+         * Only biddingTime is consulted, because a change of 0.0 is valid for a security that has
+         * not moved. A bean with a bidding price but no bidding time counts as having no trade.
+         *
+         * This is a function and not a property, so that code which reads the bean through its
+         * getters does not take it for one more field of the quote.
+         */
+        fun hasBiddingTrade(): Boolean {
+            return biddingTime != 0L
+        }
+
+        /**
          * 价格精度（小数位数）
          */
         var precision = 0
